The network module tests repeat the same plumbing in every check. Each expected header is read off a recorded request by its own assertion. When such an assertion fails, its message gives the two values but not the header concerned. Each error status check also builds its whole mock response inline, so the status code and body that matter are hard to pick out. Please remove this repetition so that each test shows mainly its inputs and expected results, and make a header mismatch name its header. Every status, body and header checked today must still be checked.

The header checks all follow one pattern. A test takes a recorded request from the server, keeps it in a local variable, and calls getHeader once per header inside assertEquals or assertNull. The header test does this for six headers, and then again for two that must be absent. The token refresh test does it twice more, chaining takeRequest and getHeader on one line. The only parts that differ are the header name and the expected value, and these sit at opposite ends of each line.

The pattern also gives weak failure messages. Suppose the client stops sending X-Device-Token on the first call. The present assertion compares "push-1" with null and reports expected:<push-1> but was:<null>, with no header name, so I have to follow the line number to learn which header is wrong. If the name goes in as the assertion message, the same failure starts with X-Device-Token. That is useful once several headers are checked through shared code, because a line number inside a helper says even less.

So I want one helper, assertNextRequest, that takes the next recorded request and a list of name and value pairs. The expected value is nullable, because absence is one of the things under test. getHeader returns null for a missing header, so "Authorization" to null states the same requirement as assertNull on that header. With null on both sides assertEquals passes, and with "Bearer " or any other text actually sent it fails. No second helper for absent headers is needed, and the assertNull import no longer has a use.

The helper calls takeRequest itself instead of accepting a request. Every place that reads headers takes a fresh request immediately beforehand, and no test goes back to an earlier one. Passing the request in would leave the takeRequest call repeated at each use. The cost is that the helper consumes a request, so two consecutive calls look at two different requests. I put "next" in the name and say so in its comment, since the refresh test depends on exactly that.

In the refresh test the order carries meaning. The first recorded request must have Authorization equal to "Bearer old", and the retry must have "Bearer new". Today two takeRequest calls in sequence give that order, and two calls to assertNextRequest give the same order. If someone swapped them, the first would compare "Bearer new" with "Bearer old" and fail, so the check is as strict as before.

The second repetition is in the error checks. Each use of failure passes MockResponse().setResponseCode(...), sometimes followed by setBody(...), and nothing else about the response ever varies. I let failure take the code and the body directly and build the response itself. The not-found check then reads failure(404) and the unavailable check reads failure(503, "down"), which puts the input right beside the expected ApiException. Using a separate function just to build responses would still leave a nested call in every one of these lines. The successful refresh still builds its 401 inline, because it queues two responses through call and does not expect an exception.

The body parameter defaults to an empty string, and this is the one detail that needs care. For 404, 410, 429 and 418 the present lines never call setBody, while the new failure always does. A fresh MockResponse already declares a content length of zero, and setBody with an empty string declares the same length and writes no bytes. For 404 the client therefore receives the same empty response as now, and the expectation stays ApiException.NotFound(""). The comment above these checks speaks of a response with no body, so I reword it to speak of an empty one.

I considered going further and driving the statuses from a table of codes, bodies and expected exceptions. That would save little, because each check is now a single short line, and a loop would hide which status failed unless it also built a message. Separate assertions keep the line number meaningful, so I leave them as they are. I also leave the connection failure check with its own try and catch. It sends to a different address and queues no response, so it does not fit a failure function that takes a status and a body.

The comment at the top of the class describes what call and failure do. Its sentence about failure should mention the status and body, and the new helper deserves a mention there, since it decides which request a check looks at. The comment that explains why AssertionError escapes the catch stays true, because the body of failure still throws it after a call that succeeds.

These are tests, so what has to be pinned down is that nothing gets looser. All six headers on the first request keep their expected values, and the two absent headers are still required to be null. The six statuses in the mapping test keep their codes, bodies and expected exceptions, and so does the 401 with body "expired". To confirm the helper, I would temporarily change one expected value, for example "3.85.1" to something else, and check that the failure names app_version.

@@ -4,7 +4,8 @@
  * token and refreshed token are mutable fields the retrievers read on each request, so a test
  * changes the headers by assigning them between calls. The refresher stores its token in
  * accessToken, so a retry after a refresh sends the new token. call queues responses and returns
- * the body text, and failure returns the exception a call throws.
+ * the body text, failure returns the exception a call throws for a status and body, and
+ * assertNextRequest checks headers of the next request the server recorded.
  */
 package torvelix.libraries.network
 
@@ -15,7 +16,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import torvelix.libraries.network.authenticators.JWTAuthenticator
@@ -71,46 +71,53 @@
      * AssertionError is an Error, not an Exception, so it escapes the catch and fails the test
      * when the call succeeds.
      */
-    private fun failure(response: MockResponse): Exception =
+    private fun failure(code: Int, body: String = ""): Exception =
         try {
-            call(response)
+            call(MockResponse().setResponseCode(code).setBody(body))
             throw AssertionError("no exception")
         } catch (e: Exception) {
             e
         }
 
+    /**
+     * Takes the next recorded request, so each call checks a later one. A null value means the
+     * header must be absent.
+     */
+    private fun assertNextRequest(vararg headers: Pair<String, String?>) {
+        val request = server.takeRequest()
+        headers.forEach { (name, value) -> assertEquals(name, value, request.getHeader(name)) }
+    }
+
     @Test
     fun addsAppDeviceAndAuthorizationHeaders() {
         call(MockResponse())
-        val request = server.takeRequest()
-        assertEquals("Bearer old", request.getHeader("Authorization"))
-        // Locale.FRANCE gives the language tag fr-FR.
-        assertEquals("fr-FR", request.getHeader("Accept-Language"))
-        assertEquals("3.85.1", request.getHeader("app_version"))
-        assertEquals("Android", request.getHeader("app_platform"))
-        assertEquals("push-1", request.getHeader("X-Device-Token"))
-        assertEquals("ad-id", request.getHeader("X-Device-Identifier"))
+        assertNextRequest(
+            "Authorization" to "Bearer old",
+            // Locale.FRANCE gives the language tag fr-FR.
+            "Accept-Language" to "fr-FR",
+            "app_version" to "3.85.1",
+            "app_platform" to "Android",
+            "X-Device-Token" to "push-1",
+            "X-Device-Identifier" to "ad-id"
+        )
 
         // An empty access token and a null device token drop those headers rather than sending
         // them empty.
         accessToken = ""
         deviceToken = null
         call(MockResponse())
-        val anonymous = server.takeRequest()
-        assertNull(anonymous.getHeader("Authorization"))
-        assertNull(anonymous.getHeader("X-Device-Token"))
+        assertNextRequest("Authorization" to null, "X-Device-Token" to null)
     }
 
     @Test
     fun mapsErrorStatusesAndTransportFailuresToExceptions() {
-        // A response with no body maps to an empty message. 418 has no case of its own and ends as
-        // Server.
-        assertEquals(ApiException.BadRequest("{\"code\":1}"), failure(MockResponse().setResponseCode(400).setBody("{\"code\":1}")))
-        assertEquals(ApiException.NotFound(""), failure(MockResponse().setResponseCode(404)))
-        assertEquals(ApiException.Gone(""), failure(MockResponse().setResponseCode(410)))
-        assertEquals(ApiException.TooManyRequests(""), failure(MockResponse().setResponseCode(429)))
-        assertEquals(ApiException.Server("down"), failure(MockResponse().setResponseCode(503).setBody("down")))
-        assertEquals(ApiException.Server(""), failure(MockResponse().setResponseCode(418)))
+        // An empty body maps to an empty message. 418 has no case of its own and ends as Server.
+        assertEquals(ApiException.BadRequest("{\"code\":1}"), failure(400, "{\"code\":1}"))
+        assertEquals(ApiException.NotFound(""), failure(404))
+        assertEquals(ApiException.Gone(""), failure(410))
+        assertEquals(ApiException.TooManyRequests(""), failure(429))
+        assertEquals(ApiException.Server("down"), failure(503, "down"))
+        assertEquals(ApiException.Server(""), failure(418))
         try {
             // Nothing listens on port 1 locally, so the connection fails, and the error
             // interceptor must surface that as NetworkException.
@@ -125,11 +132,11 @@
         // The first request is refused with 401. The authenticator refreshes, and the retry
         // carries the new token and gets "ok".
         assertEquals("ok", call(MockResponse().setResponseCode(401), MockResponse().setBody("ok")))
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertNextRequest("Authorization" to "Bearer old")
+        assertNextRequest("Authorization" to "Bearer new")
 
         refreshedToken = null
         // With no token to refresh to, the 401 surfaces as Unauthorized with the response body.
-        assertEquals(ApiException.Unauthorized("expired"), failure(MockResponse().setResponseCode(401).setBody("expired")))
+        assertEquals(ApiException.Unauthorized("expired"), failure(401, "expired"))
     }
 }
